A token record can mark its secure channel, but it cannot undo that. Once the sc flag in the record's dynamic parameters has been set, the record offers no way to clear it. A caller who needs to turn the secure channel off has to reach through the dynamic parameters and write a bare number. That repeats a magic value the record is supposed to own. The record should let callers both mark and clear the secure channel, and set it from a yes/no decision. It should also name the two flag values so they are no longer scattered literals. Marking must keep behaving exactly as it does today.

Today the record has one operation on the secure channel: markSecureChannel, which calls getDynParams2().setSc(1). getDynParams2 reads this.tokenInfo.getHceData().getDynParams() with no null checks. Marking therefore only works when a TokenInfo with HCE data has been stored, and otherwise it fails with a NullPointerException. That contract is written in the comments of both methods, and I intend to leave it alone.

The gap is that the operation only goes one way. A record is a holder for a token key, its TokenInfo and a few identifiers, and the sc flag is part of the state it exposes about that token. Once code has marked the channel, the only way back is for a caller to fetch the DynParams and call setSc with some other literal of its own choosing. That leaks a value the record ought to own. Every caller that does this has to agree on what "off" means. The 1 used for "on" is also a bare literal buried inside the method body, with no name anywhere that a caller could refer to.

What I want is a small, symmetric set of operations on the record. There is the existing mark, a new clear, and a setter taking a boolean, so that code holding a decision in a variable does not need an if/else around two calls. The two flag values become named constants on the class. I make them public, because code that inspects or compares the flag elsewhere should use the same names rather than its own copies of 1 and 0.

For the "off" value I use 0. The flag is set as an integer, and 1 is the only value the record writes today, so 0 is the natural counterpart for an on/off flag. Nothing in the record interprets the flag beyond writing it. Whether the wider program reads other values from sc still has to be checked. The record never writes anything except these two, so it does not invent a third state.

I route everything through one method. markSecureChannel and clearSecureChannel each delegate to setSecureChannel, which is the only place that calls getDynParams2().setSc. This keeps the write in a single spot, and the ternary picks between the two constants. The other option the code suggests is to give clear its own copy of getDynParams2().setSc(0) next to the existing body. That works, but it duplicates the navigation and means two literal values to keep in step. Delegating costs nothing, and mark still writes exactly 1 through exactly the same path.

I deliberately do not add a null guard, a "has dynamic parameters" check, or an IllegalStateException with a friendlier message. The existing comment promises a NullPointerException when tokenInfo or its HCE data is unset, and callers may rely on that. The new methods inherit the same behaviour through getDynParams2, and their comments say so in the same words the existing method uses. I also do not add a getter that reports whether the channel is on. Reading the flag back would need an accessor on DynParams that the record does not use today. Probably one exists, but I keep this change to the write side, which is where the asymmetry is.

One subtlety is worth documenting rather than coding around. The flag does not live in the record. It lives in the DynParams of whatever TokenInfo is currently stored. If a caller marks the channel and then calls setTokenInfo with a fresh TokenInfo, the mark does not follow. The new TokenInfo carries whatever sc value it already had. I could track the state in a field on the record and reapply it in setTokenInfo. That would create a second copy of the truth that can disagree with the DynParams, and it would change what setTokenInfo does for existing callers. Instead I add a comment on setTokenInfo stating that the flag is not carried over. I also extend the class comment to mention that the record can mark and clear the flag, and note on getDynParams2 that the secure-channel methods write through it.

For concrete values, take a record whose TokenInfo has HCE data with sc currently 0. Today, markSecureChannel leaves sc at 1, and there is no record-level call to return it to 0. With the new code, markSecureChannel still leaves sc at 1. clearSecureChannel then sets it to 0, and setSecureChannel(true) sets it back to 1. Calling clearSecureChannel on a record that was never marked simply writes 0 again, which is harmless and idempotent, as marking twice already is. For a record whose tokenInfo is null, markSecureChannel throws a NullPointerException today and still does. clearSecureChannel and setSecureChannel(false) throw the same exception from the same dereference in getDynParams2.

No public name changes. markSecureChannel keeps its signature and effect, and getDynParams2, getTokenStatus2 and all the accessors are untouched. I found no other code in the program that calls into this record by these names, so nothing downstream needs adjusting. The additions are two public int constants and two public methods. Adding members to a plain class like this cannot break existing callers, unless a subclass elsewhere already declares a method with the same signature, which seems unlikely for these names.

A test should pin down several things. markSecureChannel still results in setSc receiving 1, and clearSecureChannel results in 0. setSecureChannel(true) and setSecureChannel(false) match mark and clear respectively. The constants equal 1 and 0, so a later change to them is a visible decision. The NullPointerException behaviour should be covered for both a null tokenInfo and a TokenInfo without HCE data, for the new methods as well as the old one. A test with a real or recording DynParams would also show that replacing the TokenInfo after marking leaves the new TokenInfo's flag as it was, which is the documented behaviour.

The result stays in the file's style. It uses javadoc comments in the existing wrapping, final parameters where the file uses them, and the @param layout that setAppId uses. No new imports are needed, since DynParams is already imported for the {@link} references I add.

@@ -7,13 +7,26 @@
 
 /**
  * This class is used to store the {@link TokenKey}, the {@link TokenInfo} and
- * related identifiers of a token.
+ * related identifiers of a token. It also lets callers mark or clear the
+ * secure channel (sc) flag held in the {@link DynParams} of the stored
+ * {@link TokenInfo}.
  *
  * @see DynParams
  * @see TokenKey
  *
  */
 public class TokenRecord2 {
+    /**
+     * Value written to the sc flag of the {@link DynParams} when the secure channel is in use.
+     */
+    public static final int SECURE_CHANNEL_ON = 1;
+
+    /**
+     * Value written to the sc flag of the {@link DynParams} when the secure channel is not in
+     * use.
+     */
+    public static final int SECURE_CHANNEL_OFF = 0;
+
     /**
      * Identifier kept alongside the token key; this class does not read it.
      */
@@ -26,10 +39,30 @@
 
     /**
      * Requires tokenInfo and its HCE data to be set, since getDynParams2 reads through both; sets
-     * the sc flag to 1.
+     * the sc flag to {@link #SECURE_CHANNEL_ON}.
      */
     public void markSecureChannel() {
-        getDynParams2().setSc(1);
+        setSecureChannel(true);
+    }
+
+    /**
+     * Requires tokenInfo and its HCE data to be set, since getDynParams2 reads through both; sets
+     * the sc flag to {@link #SECURE_CHANNEL_OFF}.
+     */
+    public void clearSecureChannel() {
+        setSecureChannel(false);
+    }
+
+    /**
+     * Sets the sc flag of the stored {@link DynParams} to {@link #SECURE_CHANNEL_ON} or
+     * {@link #SECURE_CHANNEL_OFF}. Requires tokenInfo and its HCE data to be set, since
+     * getDynParams2 reads through both.
+     *
+     * @param enabled
+     *            true to mark the secure channel as in use, false to clear it.
+     */
+    public void setSecureChannel(final boolean enabled) {
+        getDynParams2().setSc(enabled ? SECURE_CHANNEL_ON : SECURE_CHANNEL_OFF);
     }
 
     /**
@@ -63,6 +96,10 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Replaces the stored TokenInfo. The sc flag lives in the DynParams of that TokenInfo, so a
+     * secure channel marked on the previous TokenInfo is not carried over to the new one.
+     */
     public void setTokenInfo(final TokenInfo tokenInfo) {
         this.tokenInfo = tokenInfo;
     }
@@ -96,7 +133,8 @@
 
     /**
      * Throws NullPointerException when tokenInfo or its HCE data is unset, because nothing here
-     * checks for null.
+     * checks for null. The secure channel methods write the sc flag through this method and so
+     * share that behaviour.
      */
     public DynParams getDynParams2() {
         return this.tokenInfo.getHceData().getDynParams();
